On the membership requests screen, an admin cannot tell what happened to a decision. While an approve or reject is being sent, both buttons still work, so a second tap sends another decision for the same request. If the call fails, nothing is shown. If loading the list fails, the message offers no way to try again. A row should accept one decision at a time, a failed decision should name the request and the reason, and a failed load should be repeatable from its message. Requests that cannot be decided should have disabled buttons.

Today decide launches a coroutine for each tap and keeps no record that a call is running. The click listeners set in onBindViewHolder stay active until the row leaves the list, which only happens once decideRequest has answered. On a slow connection that leaves plenty of time for a second tap, and the second tap can be on the other button.

Take a request with requestId "r1" and the name "Ann". If the admin taps approve and then reject before the first answer arrives, the present code sends both "approve" and "reject" for "r1". Which one counts depends on the server and on arrival order. With the new code the first tap puts the request into sending, the second call to decide finds that sending.add returns false and returns, so only "approve" is sent.

The silent failure comes from the catch block in decide, which turns every exception into null, and nothing happens when done is null. If approving "Ann" throws an exception whose message is "timeout", the row simply stays, exactly as if the tap had been missed. The new code shows a toast reading "Could not approve Ann: timeout" and makes the buttons usable again, because the row is still meant to be kept for another try.

I prefer a toast to writing the reason into emptyText. That view speaks for the whole list, and several requests can be in flight at once, so a message there would be overwritten or would be read as a load problem. The toast names the request for the same reason. I also keep the existing done != null check, so an answer of null still counts as a failure, and in that case the reason given is "no answer from the server".

To block a row I keep a set of the requests being sent and derive isEnabled from it when binding. Disabling the tapped button directly would be shorter, but RecyclerView reuses row views, so a disabled button could turn up under another request after scrolling. State that lives outside the views and is read on every bind avoids that. The same expression also covers a request whose requestId is null: decide returns immediately for it today, so its buttons look active but do nothing.

The set holds the SiteRequest objects themselves. Removal from requests already depends on SiteRequest equality, so this introduces no second notion of identity. If SiteRequest has value equality, which is probable but still has to be checked, a row also stays blocked when a reload replaces the list with equal objects during a call.

For loading, the present catch block writes the exception text into emptyText and returns, so the only way to try again is to leave the screen and open it anew. I move the call into its own function, load, so that tapping the message can run it again. The tap hides the message first, so an impatient second tap cannot start another load in parallel.

Retrying exposes a smaller problem with the text. The failure overwrites whatever emptyText said in the layout, and show only changes its visibility. If a retry then returned an empty list, the old error would appear as though it were the empty message. So I remember the layout's text in emptyMessage, keep the failure in loadError, and let show choose between them. After a failed load with the message "timeout", the view reads "timeout" with "Tap to try again" on the next line; after a successful retry with 0 requests it shows the layout's own text and is no longer clickable.

Letting show decide from state also settles the case where rows from an earlier load are still in requests when a new load fails. Under the present lines a successful decision on one of those rows calls show, which hides the load error as long as another row remains. With loadError set, the message and its retry stay until a load is started again, and the rows remain usable meanwhile.

Cancellation needs care now that failures are reported. When the view is destroyed, viewLifecycleOwner.lifecycleScope cancels the coroutine, and the broad catch of Exception would treat that as an ordinary failure. A toast would then ask for a context at a moment when the fragment may already be detached. Both functions therefore rethrow CancellationException, and decide clears its entry from sending in a finally block, so a request whose call was cut short is not left blocked if the fragment gets a new view.

Nothing changes for the code that opens this screen: SiteDetailBase_Activity constructs the fragment without constructor arguments and places it in a container, and that still works. The decision strings "approve" and "reject" sent to the server are the same as well. The new wording is written directly in the code because I am keeping the work to this class; it can move to string resources later. The row and empty-text layouts should be checked to make sure that emptyText can show two lines.

A test with a fake service should hold back the answer to decideRequest, tap both buttons of one row and expect exactly one call and two disabled buttons. It should then fail that call and expect the row to be present and enabled again, with the name and reason reported. For loading, it should fail once, tap the message, return an empty list and expect the layout's original text. A last case should destroy the view during a decision and expect no failure message.

@@ -1,8 +1,9 @@
 /*
  * Lists a site's pending membership requests and lets each one be approved or rejected.
- * onViewCreated reads siteId, attaches the adapter and loads the requests in the view's lifecycle
- * scope. decide sends one decision and, on success, removes that row. Both paths update the screen
- * through show, which refreshes the list and shows the empty text when nothing is left.
+ * onViewCreated reads siteId, attaches the adapter and calls load, which fetches the requests in the
+ * view's lifecycle scope and can be repeated after a failure. decide sends one decision, blocks that
+ * row meanwhile, and then removes it or reports the failure. Both update the screen through show,
+ * which refreshes the list and shows the load error, or the empty text when nothing is left.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.sites.SitesRequestApproveReject
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalin.aurora.R
 import com.oblalin.aurora.networking.api_services.SitesService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import site.SiteRequest
 
@@ -35,7 +38,19 @@
      * A missing argument leaves it empty, and the calls are still sent with it.
      */
     private var siteId: String = ""
+    /**
+     * The requests whose decision is on its way to the server; their buttons are disabled.
+     */
+    private val sending = HashSet<SiteRequest>()
+    /**
+     * Why the last load failed, or null when it succeeded or is still running.
+     */
+    private var loadError: String? = null
     private lateinit var emptyText: TextView
+    /**
+     * The layout's own text of emptyText, which a load error replaces for a while.
+     */
+    private var emptyMessage: CharSequence = ""
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = requests.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -46,8 +61,15 @@
             holder.itemView.findViewById<TextView>(R.id.requestName).text = request.name ?: request.peopleId
             // Captures the bound request itself, not its position, so a tap still decides the
             // right request after earlier rows are removed.
-            holder.itemView.findViewById<Button>(R.id.requestApprove).setOnClickListener { decide(request, "approve") }
-            holder.itemView.findViewById<Button>(R.id.requestReject).setOnClickListener { decide(request, "reject") }
+            val decidable = request.requestId != null && request !in sending
+            holder.itemView.findViewById<Button>(R.id.requestApprove).apply {
+                isEnabled = decidable
+                setOnClickListener { decide(request, "approve") }
+            }
+            holder.itemView.findViewById<Button>(R.id.requestReject).apply {
+                isEnabled = decidable
+                setOnClickListener { decide(request, "reject") }
+            }
         }
     }
 
@@ -57,18 +79,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         siteId = arguments?.getString("siteId") ?: ""
         emptyText = view.findViewById(R.id.requestsEmpty)
+        emptyMessage = emptyText.text
+        emptyText.setOnClickListener {
+            // Hidden at once, so a second tap cannot start another load.
+            emptyText.visibility = View.GONE
+            load()
+        }
+        // Only a load error can be tapped; show switches this on and off.
+        emptyText.isClickable = false
         view.findViewById<RecyclerView>(R.id.requestsList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SitesRequestApproveRejectFragment.adapter
         }
+        load()
+    }
+
+    private fun messageOf(e: Exception): String = e.localizedMessage ?: e.toString()
+
+    private fun load() {
+        loadError = null
         viewLifecycleOwner.lifecycleScope.launch {
             // A failed load shows the exception's message in the empty text and returns, leaving
             // the list as it was.
             val list = try {
                 SitesService.create().membershipRequests(siteId)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                emptyText.text = e.localizedMessage ?: e.toString()
-                emptyText.visibility = View.VISIBLE
+                loadError = messageOf(e)
+                show()
                 return@launch
             }
             // Clearing first makes a reload replace the list instead of appending to it.
@@ -79,20 +118,33 @@
     }
 
     private fun decide(request: SiteRequest, decision: String) {
-        // A request without a requestId cannot be decided, so its buttons do nothing.
+        // A request without a requestId cannot be decided, so its buttons are disabled.
         val requestId = request.requestId ?: return
+        // add returns false while an earlier decision on this request is still being sent.
+        if (!sending.add(request)) return
+        show()
         viewLifecycleOwner.lifecycleScope.launch {
+            var failure = "no answer from the server"
             val done = try {
                 SitesService.create().decideRequest(siteId, requestId, decision)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                failure = messageOf(e)
                 null
+            } finally {
+                // Also runs when the view goes away during the call, so the row is not left blocked.
+                sending.remove(request)
             }
             // A decided request leaves the list; a failed call keeps it for another try.
             if (done != null) {
                 // remove drops the first element equal to request, using SiteRequest's equals.
                 requests.remove(request)
-                show()
+            } else {
+                val name = request.name ?: request.peopleId
+                Toast.makeText(requireContext(), "Could not $decision $name: $failure", Toast.LENGTH_LONG).show()
             }
+            show()
         }
     }
 
@@ -100,6 +152,10 @@
         // The whole list is rebound. The empty text appears once the last request is decided; for
         // example, approving the only request leaves 0 and shows it.
         adapter.notifyDataSetChanged()
-        emptyText.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
+        // A load error takes the place of the empty text, even above rows of an earlier load.
+        val error = loadError
+        emptyText.text = if (error == null) emptyMessage else "$error\nTap to try again"
+        emptyText.isClickable = error != null
+        emptyText.visibility = if (error != null || requests.isEmpty()) View.VISIBLE else View.GONE
     }
 }
